RecentItem knows how to write itself to the recent-search table and owns the query that reads the saved searches back, but it offers no way to turn a result row into an entry. Each reader has to match columns to fields by hand, and missing images or wine keys are easily misread as 0. The query also spells out column names separately from the published names. We want the class to read one row, or a whole result, back into entries, with empty columns staying empty. The query text, the written values and existing callers must not change.

RecentItem covers only one direction of storage today. toContentValues puts the image id, query text, wine key and timestamp under the published column names, and LIST_QUERY selects those columns back together with the joined image name, path id and path. Between that query and a finished entry there is nothing. Whoever runs it receives a cursor and has to know which column feeds which field, which is knowledge that belongs next to the query.

The practical trap is nullability. toContentValues leaves ImageID and WineKey out when they are null, so a plain text search is normally stored with both columns empty. The image columns come through left joins, so they are empty for that row too. A reader that calls getInt on an empty column of a SQLite result typically gets 0, not null. The suggestion list takes imageId() and iconId() as Integer objects, so it probably distinguishes null from a value, and a 0 there would look like a real image.

The second weakness is that the names exist twice. LIST_QUERY is one long literal that repeats _id, ImageID, QueryText and the rest, while the constants above it state the same names again. They agree now, but nothing ties them together. Once reading goes through the constants, a mismatch would fail at run time, so I want the selected names to come from those same constants.

So I add two public readers. fromCursor builds the entry for the row the cursor is on, and listFromCursor walks the whole result and returns the entries in cursor order. Both are static and sit beside toContentValues, so the reading and writing halves can be compared at a glance. No existing method changes its signature or its result, and the suggestion adapter, which only consumes finished entries, is unaffected.

Lookup goes by column name and not by position. Positions would be shorter, but they would make the order of the select list a hidden contract: swapping ImageID and _id would still compile and would silently exchange two Integer fields. I use getColumnIndexOrThrow, so a cursor from a query without, say, PathID fails with IllegalArgumentException. Treating an absent column as null would be more forgiving, but it would make a wrong query look like a search without an image.

Take a stored row with _id 7, ImageID NULL, QueryText rioja, WineKey NULL and SearchTimestamp 1500000000000. Under the present lines the class can produce the values to write for such a search, but has no answer for the row itself. With the new reader, fromCursor gives id 7, query rioja, timestamp 1500000000000, and null for imageId, wineKey, imageName, pathId and imagePath. Passing that entry to toContentValues puts QueryText and SearchTimestamp only, as it should.

A second row has ImageID 12, but the image it points to is gone from ImageTable. The left join still returns the row, with ImageName, PathID and Path empty. The entry then has imageId 12 and a null imageName. I keep that as it is instead of clearing imageId, because the reader should report what is stored, and writing the entry back must not lose the reference. The comment on the joined accessors says this, since anyone joining path and name needs to know.

The timestamp is the one column I do not read as nullable. searchTimestamp is marked NonNull, and toContentValues always puts it, so an empty value should not come from this class. If one exists anyway, failing the whole list over it seems too harsh. I read it as 0, which agrees with the query's ordering: SQLite treats NULL as smaller than any number, so under a descending sort that row already comes last. I test isNull explicitly because Cursor leaves getLong on a null column up to the implementation.

The query text needs no fallback. toContentValues always puts it, and a row with NULL in QueryText cannot satisfy the LIKE condition, so LIST_QUERY never returns one. I pass the text through exactly as stored and do no quote handling in the reader. The display side already asks for queryText(), and changing the text while reading would make a row that is read and written again differ from the original.

iconId and itemType have no column, so both are null on entries that come from rows. I considered tagging them with ITEMTYPE_RECENT_SEARCHER_DB, whose name suggests database rows. But wine entries and plain entries already carry a null itemType, and how the list treats null against that value still has to be checked. Choosing a tag inside the reader would settle a display question in the storage code, so I leave it null and say so in the comments.

For LIST_QUERY I assemble the select list, the filter and the ordering from the constants, while the parts that belong to the other tables stay literal: it._id, it.PathID and ipt._id in the joins. PATH_ID is the alias of a result column here, and it only happens to match the column in ImageTable. Tying the join to it would mean that a later alias change breaks the join. The expression still consists only of constants, so it remains a compile-time constant for anyone who uses it as one.

The assembled text has to equal the old one character for character, including the odd space after the two opening brackets and the mixed case of Select and From. It starts with Select rt._id, rt.ImageID, rt.QueryText and ends with ORDER BY rt.SearchTimestamp DESC, rt._id DESC LIMIT 100, as before. The single LIKE placeholder stays too, so the arguments that callers bind remain right.

listFromCursor moves to position -1 before its loop, so a cursor that has already been advanced still yields every row. It does not close the cursor, because it did not open it, and the comment states that. An empty result gives an empty list. Column indexes are looked up again for each row, which the limit of 100 keeps at eight hundred small lookups for this query; carrying a set of resolved indexes around would add more code than it saves.

Tests should pin LIST_QUERY against the full old literal. A MatrixCursor with the eight columns can cover a fully filled row, the rioja row with its nulls, and the row whose image is missing, each checked field by field because comparing entries alone would be a weak check here. Further cases are a null timestamp reading as 0, a cursor without PathID throwing, an already advanced cursor still giving all rows in order, and the cursor remaining open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable recent-search entry with an optional wine key, image and display data. Rows read
- * through LIST_QUERY fill the joined image name, path id and path. The create overloads stamp the
+ * through LIST_QUERY fill the joined image name, path id and path, and fromCursor and
+ * listFromCursor turn those rows into entries. The create overloads stamp the
  * current time and fill only the fields their kind of entry needs. iconId and itemType have no
  * column in the query and are set only by create. toContentValues writes back just the RecentTable
  * columns, and equality compares only the unescaped query text.
@@ -8,9 +9,12 @@
 package com.eltavex.data.model.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Column names and aliases matching those in LIST_QUERY, used to read its rows and to build
-     * ContentValues.
+     * Column names and aliases that LIST_QUERY selects. The query is assembled from them,
+     * fromCursor looks its columns up by them, and toContentValues uses the RecentTable ones as
+     * keys.
      */
     public static final String ID = "_id";
     public static final String IMAGE_ID = "ImageID";
@@ -59,12 +64,27 @@
     public static final String PATH_ID = "PathID";
     public static final String PATH = "Path";
 
-    // Recent searches matching a pattern, joined with their image name and image path, newest first
-    public static final String LIST_QUERY = "Select rt._id, rt.ImageID, rt.QueryText, rt.WineKey, rt.SearchTimestamp, it.ImageName, ipt._id as PathID, ipt.Path From (( RecentTable rt LEFT JOIN ImageTable it ON rt.ImageID = it._id) LEFT JOIN ImagePathTable ipt ON it.PathID = ipt._id) WHERE rt.QueryText LIKE ? ORDER BY rt.SearchTimestamp DESC, rt._id DESC LIMIT 100";
+    // Recent searches matching a pattern, joined with their image name and image path, newest first.
+    // Columns of the joined tables stay literal in the ON clauses, as PATH_ID is only an alias here.
+    public static final String LIST_QUERY = "Select rt." + ID
+            + ", rt." + IMAGE_ID
+            + ", rt." + QUERY
+            + ", rt." + WINE_KEY
+            + ", rt." + SEARCH_TIMESTAMP
+            + ", it." + IMAGE_NAME
+            + ", ipt._id as " + PATH_ID
+            + ", ipt." + PATH
+            + " From (( RecentTable rt"
+            + " LEFT JOIN ImageTable it ON rt." + IMAGE_ID + " = it._id)"
+            + " LEFT JOIN ImagePathTable ipt ON it.PathID = ipt._id)"
+            + " WHERE rt." + QUERY + " LIKE ?"
+            + " ORDER BY rt." + SEARCH_TIMESTAMP + " DESC, rt." + ID + " DESC"
+            + " LIMIT 100";
 
     /**
      * Values for itemType that tell kinds of rows in the recent-search list apart. Entries built
-     * with create(query) or the five-argument create leave itemType null.
+     * with create(query) or the five-argument create leave itemType null, and so do entries read
+     * by fromCursor or listFromCursor.
      */
     public static final Integer ITEMTYPE_RECENT_SEARCHER_TITLE = 0,
             ITEMTYPE_RECENT_SEARCHER_DB = 1,
@@ -82,12 +102,16 @@
     @NonNull
     public abstract Long searchTimestamp();
 
+    // The next three come from the joined image tables. On a row read by fromCursor they are null
+    // when the search has no image, and also when imageId points to an image that no longer exists.
     @Nullable
     public abstract String imageName();
     @Nullable
     public abstract Integer pathId();
     @Nullable
     public abstract String imagePath();
+
+    // The last two have no column in LIST_QUERY, so fromCursor always leaves them null.
     @Nullable
     public abstract Integer iconId();
     @Nullable
@@ -114,8 +138,44 @@
     }
 
     /**
+     * Builds the entry for the row the cursor currently stands on, without moving the cursor. The
+     * cursor must have every column that LIST_QUERY selects, in any order; a missing one makes the
+     * lookup throw IllegalArgumentException. Empty columns become null fields, except for an empty
+     * timestamp, which reads as 0. The query text is kept exactly as stored.
+     */
+    @NonNull
+    public static RecentItem fromCursor(@NonNull Cursor cursor) {
+        return create(readInteger(cursor, ID),
+                readInteger(cursor, IMAGE_ID),
+                readString(cursor, QUERY),
+                readString(cursor, WINE_KEY),
+                readTimestamp(cursor),
+                readString(cursor, IMAGE_NAME),
+                readInteger(cursor, PATH_ID),
+                readString(cursor, PATH),
+                null,
+                null);
+    }
+
+    /**
+     * Reads every row of a LIST_QUERY result in cursor order, wherever the cursor stands when it is
+     * passed in. An empty result gives an empty list. The cursor is left open for the caller to
+     * close.
+     */
+    @NonNull
+    public static List<RecentItem> listFromCursor(@NonNull Cursor cursor) {
+        List<RecentItem> items = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
+    /**
      * Writes only RecentTable columns and leaves _id out. A null imageId or wineKey is left out
-     * instead of being stored as null. query and searchTimestamp are always put.
+     * instead of being stored as null, and fromCursor reads such an empty column back as null.
+     * query and searchTimestamp are always put.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -126,6 +186,30 @@
         return contentValues;
     }
 
+    // Keeps an empty column apart from a stored 0, which getInt alone would not
+    @Nullable
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) return null;
+        return cursor.getInt(index);
+    }
+
+    @Nullable
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    // searchTimestamp is never null, so an empty column counts as the oldest time, as it does in
+    // the ordering of LIST_QUERY
+    @NonNull
+    private static Long readTimestamp(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(SEARCH_TIMESTAMP);
+        if (cursor.isNull(index)) return 0L;
+        return cursor.getLong(index);
+    }
+
     /**
      * Plain search entry stamped with the current time in epoch milliseconds. Every other field is
      * null, including itemType.
